When no app code is known, the splash screen holds the user for a full second and ignores whatever they do. Tapping does nothing, and leaving with Back does not stick: the home selector still opens once the second is up. Let the user take charge of that wait. A tap anywhere on the splash should go on to the home selector straight away, with the same slide animation, and Back should leave without the selector opening afterwards. If the user does nothing, the splash should still move on by itself after the same delay, and the selector must open only once.

On the path with no app code, onCreate shows the layout, logs the hashes and posts an anonymous Runnable with a delay of SPLASH_TIME_OUT, which is 1000 milliseconds. That Runnable starts HomeSelectorActivity, sets the slide transition and finishes the splash. Both the Handler and the Runnable are created inline and nobody keeps a reference, so once they are posted nothing can bring the forward ahead or call it off. That is the root of both complaints: the wait is deaf to a tap, and it outlives the activity that started it.

Two examples show it. Say the user lifts a finger 300 milliseconds into the wait. Today nothing happens until 1000; afterwards the selector opens at 300. Say instead the user presses Back at 400. Today the splash finishes, yet the Runnable is still queued, so at 1000 it starts HomeSelectorActivity on a user who has just left. Afterwards nothing opens. With no input at all, both versions forward at 1000 with slide_in_right and slide_out_left.

The forward therefore needs a single home that both the timer and a touch can reach. I move the three calls into a private forwardHome method, keep the Handler and the Runnable as fields, and let the Runnable do nothing but call that method. The Handler is then built when the activity is instantiated, which happens on the main thread just as onCreate does, so the delayed work still lands on the main looper. SPLASH_TIME_OUT keeps its name, its visibility and its value.

For the tap I prefer dispatchTouchEvent to onTouchEvent. The activity's onTouchEvent only sees what no view has consumed, and a layout called activity_home_selector probably contains views that take touches, so a tap on one of them would seem dead. onUserInteraction would catch everything, but it also fires for key presses, Back among them, which is exactly the input that must not forward. I react to ACTION_UP, so the finger is already off the screen when the next activity appears, and I still hand the event to super and return its answer. A swipe that ends on the splash counts as a tap too, which seems harmless here.

Opening the selector twice is the main risk once there are two triggers. forwardHome begins with an isFinishing check, and finish is its last call. After a tap at 300 the timer may still be queued, but if it runs at 1000 it finds the activity finishing and returns; a quick second tap meets the same check. The paths that forward immediately finish the activity as well, so a stray touch there cannot start another selector, and no extra flag is needed.

The same check settles Back, because isFinishing is true as soon as finish has been called, whereas onDestroy can arrive noticeably later. I still remove the callback in onDestroy, for the case where the activity is destroyed without finishing, such as a rotation that recreates it. There the old instance is not finishing, so its Runnable would start a selector alongside the one from the new instance. With the callback removed, only the new instance forwards, and its wait starts afresh. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the cleanup is right either way.

BeaconDetailActivity starts the splash with a plain intent, and an existing Robolectric test sets the activity up and looks for what it opens next. Neither touches the screen, so both keep the timed behaviour. The header comment does need to change, since it says the forward happens after SPLASH_TIME_OUT and mentions neither a tap nor leaving during the wait.

Tests should pin four things on the slow path: no input forwards once after the delay; a finger lifted early forwards at once, and letting the looper run past 1000 starts nothing more; finishing during the wait starts nothing; and destroying the activity without finishing it starts nothing from the old instance.

@@ -2,9 +2,10 @@
  * Starts Crashlytics, copies the launch intent's app code, template id and layout id extras into
  * SavedPreferences, then hands over to HomeSelectorActivity. When an app code is already stored or
  * the app_id string resource is non-empty, it forwards immediately without showing a layout.
- * Otherwise it shows activity_home_selector, logs the signing-certificate hashes and forwards
- * after SPLASH_TIME_OUT with a slide animation. Every path finishes this activity, so Back does
- * not return to it.
+ * Otherwise it shows activity_home_selector, logs the signing-certificate hashes and forwards with
+ * a slide animation after SPLASH_TIME_OUT, or earlier when the screen is tapped. Leaving during
+ * that wait cancels the forward. Every forward finishes this activity, so Back does not return to
+ * it.
  */
 package com.seltetix.create.app.v2;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.create.app.asia.cat_shop.R;
@@ -35,6 +37,16 @@
      * Delay in milliseconds used only on the path where no app code or app_id is available.
      */
     public static final int SPLASH_TIME_OUT = 1000;
+
+    // The activity is instantiated on the main thread, so this Handler posts to the main looper.
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable delayedForward = new Runnable() {
+        @Override
+        public void run() {
+            forwardHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +79,34 @@
         } else {
             setContentView(R.layout.activity_home_selector);
             getHashKey();
-            // onCreate runs on the main thread, so this Handler posts the delayed forward to the
-            // main looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeSelectorActivity.class));
-                    SplashActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    SplashActivity.this.finish();
-                }
-            }, SPLASH_TIME_OUT);
+            splashHandler.postDelayed(delayedForward, SPLASH_TIME_OUT);
         }
+    }
+
+    // Lifting a finger anywhere ends the wait, even over a view that consumes touches.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            forwardHome();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(delayedForward);
+        super.onDestroy();
+    }
+
+    // Does nothing once the activity is finishing, so the selector opens at most once and never
+    // after the user has left with Back.
+    private void forwardHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, HomeSelectorActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     // Logs the SHA hash of each signing certificate
